The contact part of a job posting's detail screen only reflects the login state at the moment the posting loads. A guest who logs in elsewhere and comes back still sees the masked number and a dial icon that does nothing. Tapping the icon as a guest gives no response at all, so there is no way from here to reach the login screen. A guest looking at a posting whose number has seven characters or fewer sees no number at all. The contact line should always match the current login state, be redrawn whenever the screen returns to the foreground, and always respond to a tap.

Today the whole contact section is decided once, inside the `onSuccess` callback of the detail request. The callback reads `PersonTel` into a local `s`, replacing null with an empty string. It then hides or shows `boda` depending on whether `s` is empty, and branches on `BaseApplication.isLogin`. Logged-in users get the full number in `PhoneNumber` and a click listener on `boda` that opens the dialer. Guests get a masked number and no listener at all.

That single decision point is the root of every problem here. Nothing runs again when the activity comes back to the foreground, so the screen keeps whatever state was true when the response arrived. The listener does check `isLogin` again at tap time and has an `openActivity(LoginActivity.class)` branch, but that branch can only run for a user who was logged in at load time and has since logged out. The listener is only attached when the user was already logged in at load time, and a guest has no listener to reach it.

The guest branch has a second flaw. It wraps its work in `if (s.length() > 7)` and then repeats the same test inside. The inner `else` that would show a short number unmasked is unreachable. A guest looking at a posting with a seven-character number, say "5551234", gets no `setText` call on `PhoneNumber` at all. The view keeps whatever the layout put there, while `boda` is visible because the string is non-empty.

Two examples show the difference. Take a guest and `PersonTel` "12345678901". Today the line reads "1234567****" and tapping the icon does nothing. After the change the line still reads "1234567****", but tapping the icon opens the login screen. If the guest logs in and returns, the line reads "12345678901" and tapping opens the dialer prefilled with that number. Now take a guest and `PersonTel` "5551234". Today the number line is never set. After the change it reads "5551234", since numbers of seven characters or fewer are shown as they are, which is what the dead inner branch evidently meant.

I am pulling the contact logic out of the callback into its own method, `showContact`, which works from fields instead of a local. The phone number goes into a `personTel` field. A `contactLoaded` flag records that a posting has actually arrived. `onSuccess` then only stores the number, sets the flag and calls `showContact`. A new `onResume` override calls `showContact` again whenever the flag is set.

The flag matters because `onResume` runs right after `onCreate`, before the request has had any chance to answer. Without it, the first resume would draw a contact line from an empty default and hide the icon for a posting that may well have a number. With the flag, the first resume does nothing and the callback draws the line as soon as the data is there.

I considered re-running the whole detail request on resume instead. The rest of the code hints at that, since `FindEmploymentList` is a self-contained method. But it would refetch and reset every text view on every return from the dialer. It would show the connection toast again on each resume if the network is down. And it would still need the same login branching. The login state is the only thing that can change while the posting sits on screen, so redrawing just the contact line is the proportionate fix.

Inside `showContact` the listener is now attached in both login states, and it reads `personTel` and `BaseApplication.isLogin` when tapped. So the existing check at tap time finally does its job. A guest is sent to `LoginActivity`, and a user who is logged in when tapping dials. The dialing itself moves into a small `dial` method, which uses the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and the "tel:" prefix as today. The masking moves into `maskPhone`, which keeps the same rule for long numbers: the first seven characters plus "****".

The empty-number case gets the same treatment in both login states. The icon is hidden, its listener is cleared with `setOnClickListener(null)`, and `PhoneNumber` is set to the empty string. Today a logged-in user already gets an empty text, while a guest got no `setText` call. Clearing the listener matters once redraws happen more than once. Should a later redraw hide the icon, it should not keep a stale handler, even though a hidden view gets no taps.

In `onCreate` I also hide `boda` right after binding it. Until the posting loads there is no number to dial. If the request fails, the `onFailure` branch only shows a toast, and the icon would otherwise stay on screen with no listener. Hiding it up front means the icon appears only when `showContact` has decided there is a number behind it. That fits the aim that the icon always responds when visible.

The comments need to follow the new structure. The header comment says login state decides between the two displays. I am extending it to say the decision is made again on every resume and that guests are sent to login from the icon. The comment on the null-to-empty conversion now points at the length checks in `showContact`, since they no longer sit directly below it. The remark about checking login again at tap time moves with the listener, reworded so it refers to the state read when the line was drawn rather than at load time. The masking comment keeps its example and now also states the short-number rule.

Nothing that callers depend on changes. The list screen still opens this activity with a bundle, and the activity still reads the integer `identifier` extra with a default of 0. The request parameters, the URL, the `Status`/`Msg`/`Data` handling and every other field binding stay untouched. The only override added is `onResume`, which calls `super.onResume()` first. It is declared `protected` as in the platform's `Activity`. It is probably not redeclared with wider visibility in `BaseActivity`, though that is worth confirming.

A test should pin down several behaviours. For a guest with "12345678901", the number line reads "1234567****", the icon is visible, and a tap starts the login activity. After `isLogin` becomes true and the activity resumes, the line reads "12345678901" and a tap fires an `ACTION_DIAL` intent with "tel:12345678901". A guest with "5551234" sees "5551234". A posting with no `PersonTel` leaves the icon gone and the line empty in both states. A resume before the response arrives must not hide the icon for a posting that later turns out to have a number.

@@ -3,7 +3,9 @@
  * every view, wires the back icon to finish the activity, and then issues the request. The
  * asynchronous callback copies the fields of Data into the text views. Whether the dial icon
  * appears depends on a non-empty PersonTel. Login state decides between the full number with a
- * working dial button and a masked number.
+ * working dial button and a masked number whose dial button leads to the login screen. That
+ * decision is made again every time the activity resumes, so logging in elsewhere and coming back
+ * reveals the full number.
  */
 package com.pelmetro;
 
@@ -38,6 +40,17 @@
      */
     private int identifier;
     private ImageView boda;
+
+    /**
+     * Contact number of the loaded posting, empty when the posting has none.
+     */
+    private String personTel = "";
+
+    /**
+     * Becomes true once the posting has been loaded, so onResume only redraws the contact line
+     * after there is something to show.
+     */
+    private boolean contactLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
         Address = (TextView) findViewById(R.id.Address);
         PhoneNumber = (TextView) findViewById(R.id.PhoneNumber);
         boda = (ImageView) findViewById(R.id.boda);
+        // The dial icon stays hidden until the posting says whether there is a number to dial.
+        boda.setVisibility(View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +93,16 @@
         });
         // Called last, so every view the callback writes to is already bound.
         FindEmploymentList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, for example after tapping the
+        // dial icon as a guest, so the contact line is redrawn for the current login state.
+        if (contactLoaded) {
+            showContact();
+        }
     }
 
     private void FindEmploymentList() {
@@ -118,48 +143,10 @@
                             LinkMan.setText(jsonObject.getString("Person"));
                             Address.setText(jsonObject.getString("Address"));
                             // A missing phone number becomes an empty string, so the length checks
-                            // below can treat both cases alike.
-                            String s = jsonObject.getString("PersonTel") != null ? jsonObject.getString("PersonTel") : "";
-                            // With no contact number there is nothing to dial, so the dial icon is
-                            // hidden.
-                            if (s.length() == 0) {
-                                boda.setVisibility(View.GONE);
-                            } else {
-                                boda.setVisibility(View.VISIBLE);
-                            }
-                            // The dial listener is attached only when the user is logged in at
-                            // load time; guests get no click handler on the icon.
-                            if (BaseApplication.isLogin) {
-                                //拨打电话
-                                PhoneNumber.setText(s);
-                                boda.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Login is checked again at tap time because the state
-                                        // read at load time may have changed since.
-                                        if (BaseApplication.isLogin) {
-                                            // s is captured by the listener; ACTION_DIAL opens the
-                                            // dialer prefilled and does not place the call.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-
-                                        } else {
-                                            openActivity(LoginActivity.class);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Guests with a number longer than seven characters see its first
-                                // seven plus "****", so "12345678901" becomes "1234567****".
-                                if (s.length() > 7) {
-                                    if (s.length() > 7) {
-                                        PhoneNumber.setText(s.substring(0, 7) + "****");
-                                    } else {
-                                        PhoneNumber.setText(s);
-                                    }
-                                }
-                            }
+                            // in showContact can treat both cases alike.
+                            personTel = jsonObject.getString("PersonTel") != null ? jsonObject.getString("PersonTel") : "";
+                            contactLoaded = true;
+                            showContact();
                         } else {
                             // Success without Data shows the server's Msg.
                             Toast.makeText(FindRecruitmentDetailsActivity.this, Msg, Toast.LENGTH_SHORT).show();
@@ -180,4 +167,57 @@
             }
         });
     }
+
+    /**
+     * Draws the contact number and dial icon for the current login state. Logged-in users see the
+     * full number and the icon opens the dialer; guests see a masked number and the icon leads to
+     * the login screen. Called after loading and again on every resume.
+     */
+    private void showContact() {
+        // With no contact number there is nothing to dial, so the dial icon is hidden.
+        if (personTel.length() == 0) {
+            boda.setVisibility(View.GONE);
+            boda.setOnClickListener(null);
+            PhoneNumber.setText(personTel);
+            return;
+        }
+        boda.setVisibility(View.VISIBLE);
+        if (BaseApplication.isLogin) {
+            PhoneNumber.setText(personTel);
+        } else {
+            PhoneNumber.setText(maskPhone(personTel));
+        }
+        //拨打电话
+        boda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Login is checked again at tap time because the state read when the line was
+                // drawn may have changed since.
+                if (BaseApplication.isLogin) {
+                    dial(personTel);
+                } else {
+                    openActivity(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Guests with a number longer than seven characters see its first seven plus "****", so
+     * "12345678901" becomes "1234567****". Numbers of seven characters or fewer are shown as they
+     * are.
+     */
+    private String maskPhone(String tel) {
+        if (tel.length() > 7) {
+            return tel.substring(0, 7) + "****";
+        }
+        return tel;
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL opens the dialer prefilled and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
